The name field's done buttons only change visibility when the owning screen remembers to recompute them. Typing a name into an empty field, or clearing it, leaves the buttons as they were. The onTextChanged handler passed to setupHandlers is accepted but never called. Once the view leaves the window, the watcher installed through setupTextWatcher is dropped for good, so a view that is detached and reattached stops reporting name changes.

The view should manage this itself. The done buttons should follow the text live. onTextChanged should fire on every change. Both kinds of name reporting should resume when the view is attached again.

Visibility of the two done buttons is decided in updateDoneButtonVisibility. It trims the edit text, checks it for blank, and combines the result with showButtonDone. Inside the view, only setShowButtonDone calls it. Typing never triggers it. The class comment says visibility "is recomputed from the trimmed text", but nothing in the view recomputes it when the text changes. Every screen that hosts a NameView has to call the method itself at the right moments, and a screen that forgets shows stale buttons.

setupHandlers takes three functions. It uses onDone for the editor action and both buttons. It ignores onTextChanged and onItemSelected completely. Its doc comment says name changes are reported through setupTextWatcher, which is true. Still, a caller who passes an onTextChanged handler gets no sign that it is thrown away. That handler is the natural per-change hook, and it is also the natural place to keep the buttons current.

The third weakness is in the detach path. onDetachedFromWindow removes textWatcher from editName and sets the field to null. This is good for stopping callbacks. But nothing puts the watcher back, and the callback given to setupTextWatcher is not kept anywhere. Take a NameView whose dialog or fragment view is detached and then reattached. After setupTextWatcher(cb), a detach and an attach leave textWatcher null, and cb never runs again. Setting up the view once is no longer enough.

The plan is one internal watcher that the view owns, held in a new field, syncWatcher. It is a plain TextWatcher whose afterTextChanged does two things: it calls updateDoneButtonVisibility, then it calls the remembered onTextChanged handler if there is one. The PendingActionCoroutine from setupTextWatcher stays as it is, for callers who want the debounced or coroutine-driven callback. The internal watcher is synchronous because button visibility should not lag behind a keystroke.

Another option is to fold the button update into setupTextWatcher's callback. I do not want to rely on that. PendingActionCoroutine is built with the caller's function and a 1 whose meaning I would only be guessing at. Its timing is probably delayed, and callers may never call setupTextWatcher at all. The listener list on EditText is built to hold several watchers, so a second, independent one is the simpler choice.

The internal watcher's life follows the window. onAttachedToWindow installs it when none is present. onDetachedFromWindow removes it and nulls the field, in the same way it already handles textWatcher. The watcher reads textChangedHandler when it fires, not when it is created. So setupHandlers only has to store the function. It works whether it is called before or after attach, and calling it again simply replaces the handler without stacking listeners.

For setupTextWatcher I only add a field, afterTextChangedHandler, that keeps the last callback. Its current behaviour stays the same: remove any old watcher, build a new PendingActionCoroutine(onAfterTextChanged, 1), and add it right away. On attach, if textWatcher is null and a callback is remembered, the watcher is rebuilt the same way. The textWatcher == null check matters. If setupTextWatcher runs while the view is detached, it still installs its watcher immediately, as it does today. Without the check, the attach that follows would add a second one. Detach keeps nulling textWatcher, so the existing comment about not removing it a second time stays accurate.

onAttachedToWindow also calls updateDoneButtonVisibility once. While detached, no watcher is listening, so setName or any other text change in that window of time goes unnoticed. The first attach has the same gap for whatever text the field started with. Recomputing on attach catches both. onAttachedToWindow is protected on View. I override it as public final to match how the file already declares onDetachedFromWindow.

Here are two inputs traced through. Say the view is attached, showButtonDone is true, and the user types "milk" into an empty field. Today the buttons keep whatever visibility they last had, because nothing calls updateDoneButtonVisibility. With the new code, afterTextChanged runs after each character. "m" is not blank once trimmed, so both buttons become VISIBLE. If the user then deletes back to "  ", the trimmed text is blank and both become GONE. With showButtonDone false, every keystroke yields GONE, just as setShowButtonDone(false) gives today.

The second trace is setName(" milk ") on an attached view. Per the setName doc, EditText reports programmatic changes to its listeners. So today only the setupTextWatcher callback fires. Now the internal watcher fires too: it makes the buttons VISIBLE and calls onTextChanged. A caller will notice that onTextChanged now runs for programmatic changes as well as typed ones. That matches what the existing watcher already does, and the doc comment on setupHandlers should say so.

For edge cases, first consider a view that is never given setupHandlers. textChangedHandler stays null, the watcher only updates the buttons, and the null check prevents a crash. onItemSelected remains unused. editName is a TextInputEditText, not an AutoCompleteTextView, so there is no item selection to hook into, and I leave that parameter alone. Nothing is renamed. textWatcher and showButtonDone stay public fields with the same meaning. The new fields are private. setupTextWatcher keeps its signature, so callers like TemplatesFragment's itemName3.setupTextWatcher(folderTextWatcher) compile and behave the same, except that the watcher now survives a detach and reattach.

One visible side effect remains. On attach, the buttons are now computed from the text, so an empty field starts with hidden buttons instead of whatever the layout declares. That is the point of the request, but a screen that counted on the layout default should probably be checked. The file header comment also needs updating. It says the watcher "is removed when it is replaced or when the view leaves the window". It should now also say the watcher is rebuilt when the view returns, and that visibility is recomputed on each text change.

Tests should pin down several things. On an attached view, typing into an empty field shows both buttons and clearing it hides them. onTextChanged is called once per change, including from setName. After setupTextWatcher(cb), a detach followed by an attach leaves exactly one PendingActionCoroutine on the field, and cb fires on the next edit. Calling setupTextWatcher while detached and then attaching must not install two. A detach must stop both callbacks: a setText while detached invokes neither onTextChanged nor the coroutine callback. Finally, a setName while detached must be reflected in button visibility after the next attach.

Beyond these, the edits needed are the two android.text imports, the three fields, the helper that builds the internal watcher, the attach/detach pair, the handler store in setupHandlers, and the callback store in setupTextWatcher. The comments on the header and on setupHandlers are corrected to match.

@@ -3,12 +3,15 @@
  * the read-only layout's label is copied from that field when view mode starts. The edit field is
  * the single source of the name, and setName writes both layouts so they agree in either mode.
  * Both layouts carry a done button, and its visibility is recomputed from the trimmed text and
- * showButtonDone. One PendingActionCoroutine watcher is kept in textWatcher and is removed when it
- * is replaced or when the view leaves the window.
+ * showButtonDone, and it is recomputed on every text change while the view is attached. One
+ * PendingActionCoroutine watcher is kept in textWatcher; it is removed when it is replaced or when
+ * the view leaves the window, and it is rebuilt from the remembered callback when the view returns.
  */
 package com.misarel.shoppinglist.ui.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -41,6 +44,21 @@
      * called.
      */
     public boolean showButtonDone = true;
+    /**
+     * Keeps the done buttons in step with the field and forwards each change to the onTextChanged
+     * handler from setupHandlers; installed while attached, null otherwise.
+     */
+    private TextWatcher syncWatcher;
+    /**
+     * The onTextChanged handler from setupHandlers, read each time syncWatcher fires; null when
+     * none was given.
+     */
+    private Function0 textChangedHandler;
+    /**
+     * The callback from setupTextWatcher, kept so textWatcher can be rebuilt when the view is
+     * attached again.
+     */
+    private Function1 afterTextChangedHandler;
 
     public NameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,31 @@
         ((InputSubLayoutNameViewBinding) getViewBinding()).buttonNewItemDone.setVisibility(visibility);
     }
 
+    /**
+     * Installs the watcher that recomputes the done buttons and reports the change to the
+     * onTextChanged handler. Programmatic changes such as setName reach it too.
+     */
+    private void installSyncWatcher() {
+        syncWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonVisibility();
+                if (textChangedHandler != null) {
+                    textChangedHandler.invoke();
+                }
+            }
+        };
+        ((InputSubLayoutNameEditBinding) getEditBinding()).editName.addTextChangedListener(syncWatcher);
+    }
+
     /** Closes the name field's suggestion popup, when the field has one. */
     public final void dismissDropDown() {
         android.view.View field = getEditText();
@@ -86,14 +129,36 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching removes both watchers, so they are rebuilt here. The null checks skip a
+        // watcher that is still installed, such as one added by setupTextWatcher while detached.
+        if (syncWatcher == null) {
+            installSyncWatcher();
+        }
+        if (textWatcher == null && afterTextChangedHandler != null) {
+            textWatcher = new PendingActionCoroutine(afterTextChangedHandler, 1);
+            ((InputSubLayoutNameEditBinding) getEditBinding()).editName.addTextChangedListener(textWatcher);
+        }
+        // The text may have changed while no watcher was listening.
+        updateDoneButtonVisibility();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Removing the watcher stops callbacks after detach, and clearing the field keeps
-        // setupTextWatcher from removing it a second time.
+        // setupTextWatcher from removing it a second time. The callback itself is kept for the
+        // next attach.
         if (textWatcher != null) {
             ((InputSubLayoutNameEditBinding) getEditBinding()).editName.removeTextChangedListener(textWatcher);
             textWatcher = null;
+        }
+        if (syncWatcher != null) {
+            ((InputSubLayoutNameEditBinding) getEditBinding()).editName.removeTextChangedListener(syncWatcher);
+            syncWatcher = null;
         }
     }
 
@@ -126,10 +191,12 @@
     }
 
     /**
-     * onDone runs from the keyboard's editor action and both done buttons; name changes are
-     * reported through setupTextWatcher.
+     * onDone runs from the keyboard's editor action and both done buttons. onTextChanged runs after
+     * every change of the name while the view is attached, including changes made by setName;
+     * debounced name changes are reported through setupTextWatcher.
      */
     public final void setupHandlers(Function0 onTextChanged, Function0 onDone, Function1 onItemSelected) {
+        textChangedHandler = onTextChanged;
         ((InputSubLayoutNameEditBinding) getEditBinding()).editName.setOnEditorActionListener(new EditorActionCallback(1, onDone));
         ((InputSubLayoutNameEditBinding) getEditBinding()).buttonNewItemDone.setOnClickListener(v -> onDone.invoke());
         ((InputSubLayoutNameViewBinding) getViewBinding()).buttonNewItemDone.setOnClickListener(v -> onDone.invoke());
@@ -143,6 +210,8 @@
             textWatcher = null;
         }
 
+        // Remembered so onAttachedToWindow can rebuild the watcher after a detach.
+        afterTextChangedHandler = onAfterTextChanged;
         textWatcher = new PendingActionCoroutine(onAfterTextChanged, 1);
         ((InputSubLayoutNameEditBinding) getEditBinding()).editName.addTextChangedListener(textWatcher);
     }
